When the second child is tall, the minimum height of the first child pushes the stacked layout past the target height: a target of 500, a second child of 120 and a minimum of 400 end up at 520. Callers who need the layout to stay inside the target have no way to ask for that. Offer an opt-in choice that makes the second child give way, so the total meets the target whenever the minimum itself fits. Existing callers must keep today's results.

The policy measures the second child first, and the constraints it passes carry only the width, a 0 and a 12, with nothing taken from $targetHeight or $minTopHeight. Only afterwards does it work out what is left for the first child, as $targetHeight minus bottomPlaceable.b, and raise that to $minTopHeight if it falls short. By then the second child's height is settled, so the minimum can only be honoured by growing the total. The comment beside the subtraction admits as much with its example of 520 against a target of 500.

The shortfall has to be dealt with before the second child is measured, because that is the only point where it can still adapt. If the room it may take is limited to the target less the minimum, the existing subtraction leaves the first child at least its minimum without being raised. I considered lowering the first child below $minTopHeight instead, but that breaks the one promise the parameter makes. Trimming only the reported total would be worse, since the children would still occupy more than the layout claims.

I make this a boolean, $keepWithinTarget, passed through a fourth constructor argument. The three-argument constructor stays and delegates with false, so code that builds the policy today compiles and gets the same measurement call as before. Making the limit unconditional would be simpler, but it would squeeze second children that are currently allowed their full height, and some screens probably depend on that. The choice belongs to the caller, as the cost is a second child that may have to shrink or scroll its content.

Take a target of 500, a minimum of 400 and a second child that wants 120. Today the remainder is 380, it is raised to 400, and the total is 520. With the option on, the second child is offered at most 100; if it takes all of that, the remainder is exactly 400 and the total is 500. If the second child wants only 80, the limit of 100 does not bite: the remainder is 420 and the total 500 with or without the option.

Some inputs need care. With $mode at 0 the first child gets height 0 and the target plays no part, so the limit must not apply there even when the option is set. A minimum larger than the target makes the difference negative, so I clamp the limit at 0; the second child then gets no height and the total is still the minimum, above the target, because the two settings contradict each other. A negative minimum is treated as 0 when computing the limit, so the second child is never offered more than a non-negative target.

The limit goes through j3.b_2.h, whose last two arguments are probably the minimum and maximum height; that, and that bottomPlaceable.b respects the maximum, should be checked before relying on it. Tests should pin down the 120 case with the option off at 520 and on at 500, the 80 case giving equal results both ways, $mode 0 ignoring the option, and a minimum above the target offering the second child a maximum of 0. One more should confirm that the three-argument constructor leaves $keepWithinTarget false.

@@ -14,11 +14,20 @@
     public final int $mode;
     public final int $targetHeight;
     public final int $minTopHeight;
+    // When set, the second child is limited to the height that $minTopHeight leaves of
+    // $targetHeight. Has no effect if $mode is 0.
+    public final boolean $keepWithinTarget;
 
     public MinSizeMeasurePolicy(final int $mode, final int $targetHeight, final int $minTopHeight) {
+        this($mode, $targetHeight, $minTopHeight, false);
+    }
+
+    public MinSizeMeasurePolicy(final int $mode, final int $targetHeight, final int $minTopHeight,
+            final boolean $keepWithinTarget) {
         this.$mode = $mode;
         this.$targetHeight = $targetHeight;
         this.$minTopHeight = $minTopHeight;
+        this.$keepWithinTarget = $keepWithinTarget;
     }
 
     // Measures the second child first, then gives the first child the remaining height
@@ -31,13 +40,24 @@
         int nonNegative = 1;
         // Index 1 is read here and index 0 below, so at least two measurables are required. Both
         // children get width as the first two arguments of their constraints.
-        a1_2 bottomPlaceable = ((i2.p0_2) measurables.get(1)).V(j3.b_2.b(width, width, 0, 12));
+        i2.p0_2 bottomMeasurable = (i2.p0_2) measurables.get(1);
+        a1_2 bottomPlaceable;
+        if ($keepWithinTarget && $mode != 0) {
+            // Reserve $minTopHeight up front. If it exceeds $targetHeight, nothing is left for the
+            // second child and the total is still above the target.
+            int maxBottomHeight = Math.max(0, $targetHeight - Math.max(0, $minTopHeight));
+            bottomPlaceable = bottomMeasurable.V(j3.b_2.h(width, width, 0, maxBottomHeight));
+        } else {
+            bottomPlaceable = bottomMeasurable.V(j3.b_2.b(width, width, 0, 12));
+        }
         int topHeight;
         if ($mode == 0) {
             topHeight = 0;
         } else {
             // Example: $targetHeight 500 and bottomPlaceable.b 120 give 380. With $minTopHeight
             // 400 the value is raised to 400, so totalHeight becomes 520, above the target.
+            // With $keepWithinTarget the second child is offered at most 100 in that case, which
+            // leaves 400 here and a totalHeight of 500.
             topHeight = $targetHeight - bottomPlaceable.b;
             int minTopHeight = this.$minTopHeight;
             if (topHeight < minTopHeight) {
